If the key and its confirmation match but the key is longer than the 16-character limit, the export button stays disabled and nothing says why: there is no mismatch message and no field is marked. The user should see the fields' own length warning whenever matching keys are still rejected. The warning should disappear once the key is valid, the keys differ again, or a field is emptied.

In validateEncryptionkeyConfirmation the export button is enabled only when three things hold together: confirmKey.equals(encryptKey), cnfEncryptionKey.validate(true) and encryptionPwdBox.validate(true). The validate(true) calls check the 1 to 16 length limits set in Render, but the preventMark argument keeps them silent on screen. When the check fails, the only feedback is the mismatch label, and it is shown only when encryptKey.indexOf(confirmKey) == -1. Two equal strings always give indexOf 0. So a matching but too-long key falls through with the button disabled, no message and no mark. The user sees a dead button and has no clue that the length is the problem.

Take a key of 17 letters, "abcdefghijklmnopq", typed into both fields. Today the strings are equal, validate(true) fails on length, the button is disabled, and indexOf returns 0, so the label stays empty. After the fix the same input still disables the button, but both fields also get validate(), which marks them with the field's own max-length text, and the mismatch label is cleared. If the user then deletes one letter from each field, the three conditions hold and the button is enabled. The marks are removed with clearInvalid, so a stale warning does not linger next to a valid key.

I use the fields' built-in marking rather than a new message in the error label. The length limits already live on the fields, the field already knows how to describe a violation, and no new text resource is needed. I mark only when the keys agree. While the keys still differ, the mismatch rules stay exactly as they are, including the prefix tolerance. Marking a field in the middle of typing would be noise, so in the non-matching branch I clear any earlier marks and keep the indexOf logic unchanged. In the outer else, where one field reads null, I also clear both marks, next to the existing clearing of the label and disabling of the button. An emptied field then shows nothing stale.

One edge case: if only the first field is trimmed to 16 while the confirmation still has 17 characters, the keys differ and the marks go away. The 17-character confirmation is not found inside the 16-character key, so the mismatch message appears, which is the right hint. The minimum length of 1 can probably never fail here, because an empty field most likely reads null and takes the outer branch. Calling validate() fires no key event, so it cannot loop back into this method. The comment above setMaxLength in Render explains the consequence of the limit, so it gets a clause saying that matching fields are now marked.

A test should cover four states. Equal 17-character keys leave the button disabled, the label empty and both fields marked. Equal 16-character keys enable the button with no marks. Differing keys behave as before, with the message shown for "sx" against "secret" and not for "sec". Emptying a field clears the marks.

@@ -345,7 +345,8 @@
                 .setToolTip(UIContext.Messages.encryptionKeyToolTip());
         // The 1 to 16 character limits are what validate(true) checks in
         // validateEncryptionkeyConfirmation, so a 17-character key keeps the export button
-        // disabled even when both fields match.
+        // disabled even when both fields match; in that case both fields are marked invalid so
+        // the user sees the limit instead of a silent, disabled button.
         encryptionPwdBox.setMaxLength(16);
         encryptionPwdBox.setMinLength(1);
 
@@ -600,17 +601,34 @@
             // All three conditions must hold: equal strings, and both fields within their 1 to 16
             // length limits. validate(true) checks the fields without marking them invalid on
             // screen.
-            if (confirmKey.equals(encryptKey)
+            boolean keysMatch = confirmKey.equals(encryptKey);
+            if (keysMatch
                     && cnfEncryptionKey.validate(true)
                     && encryptionPwdBox.validate(true))
             {
                 ((CommonSettingWindow) parentWindow.getContentHost()).showExportImportOrSaveButton(6, CommonSettingWindow.EXPORT_BUTTON, true);
 
                 encryptkeyUnmatchErrLbl.setValue("");
+                encryptionPwdBox.clearInvalid();
+                cnfEncryptionKey.clearInvalid();
+            }
+            else if (keysMatch)
+            {
+                // The keys agree, so only the length limits can have failed; marking both fields
+                // shows their own length message, and the mismatch text does not apply.
+                ((CommonSettingWindow) parentWindow.getContentHost()).showExportImportOrSaveButton(6, CommonSettingWindow.EXPORT_BUTTON, false);
+
+                encryptkeyUnmatchErrLbl.setValue("");
+                encryptionPwdBox.validate();
+                cnfEncryptionKey.validate();
             }
             else
             {
                 ((CommonSettingWindow) parentWindow.getContentHost()).showExportImportOrSaveButton(6, CommonSettingWindow.EXPORT_BUTTON, false);
+
+                // length marks are only shown while the keys agree
+                encryptionPwdBox.clearInvalid();
+                cnfEncryptionKey.clearInvalid();
 
                 // a confirmation that is still a part of the key is not reported yet
                 if (encryptKey.indexOf(confirmKey) == -1)
@@ -630,9 +648,11 @@
         }
         else
         {
-            // Clearing the message here keeps an earlier mismatch from lingering after a field
-            // reads null, while the export button stays disabled.
+            // Clearing the message and any length marks here keeps an earlier warning from
+            // lingering after a field reads null, while the export button stays disabled.
             encryptkeyUnmatchErrLbl.setValue("");
+            encryptionPwdBox.clearInvalid();
+            cnfEncryptionKey.clearInvalid();
 
             ((CommonSettingWindow) parentWindow.getContentHost()).showExportImportOrSaveButton(6, CommonSettingWindow.EXPORT_BUTTON, false);
 
